Serialising a group of resources only yields one JSONAPI collection document when the declared collection carries the resource type as its first type parameter. A class such as one extending ArrayList of CyviRaResource, or a plain CyviRaResource array, is still written element by element, so clients get a bare list of separately serialised resources. Any collection whose elements are resources, and any array of resources, should come out as a single collection document, judged by what the container actually holds. Empty resource arrays must still count as empty when empty properties are left out.

The collection hook decides whether to swap in CyviRaCollectionSerializer by asking for containedTypeOrUnknown(0), the first type parameter of the collection class. For List or Set that happens to be the element type, so the comment about going through the converter as one collection document holds. For a class that fixes its element type in its extends clause there is no type parameter at all, Jackson answers with the unknown type, which is Object, and the check fails. Arrays have a separate hook in BeanSerializerModifier, modifyArraySerializer, and nothing here overrides it, so they never reach the check.

In both cases Jackson keeps its own container serializer, and each element is then handled on its own. The bean hook hands every CyviRaResource to CyviRaSerializer, so the result is a JSON array of individually serialised resources. That is exactly the element by element form the collection hook sets out to avoid, and which form a client receives depends on how the Java container was declared and not on its contents.

Two inputs make this concrete. Take a class ResourceList extends ArrayList<CyviRaResource>: today containedTypeOrUnknown(0) gives Object, the condition is false and pJsonSerializer comes back untouched; with getContentType() the answer is CyviRaResource, the condition is true and the converter-backed serializer is used. Take a CyviRaResource[] with two entries: today it is a JSON array of two separately written values; afterwards the two entries are passed as one list to the collection serializer, which writes one document.

For collections I ask for the content type, because Jackson resolves it through the supertypes. For List<CyviRaResource> both questions give the same answer, so the ordinary case is unaffected. The two can only disagree on classes whose first parameter is not their element type, and there the content type is the correct one: a generic class parameterised with a resource but holding strings is wrongly claimed today and goes back to Jackson's serializer.

For arrays I reuse CyviRaCollectionSerializer through a small adapter that presents the array as a List with Arrays.asList. Writing the document a second time against the converter would duplicate logic and let the two forms drift apart. The collection serializer probably declares some Collection type as its value, so I hold it as JsonSerializer<Object> behind an unchecked cast confined to the adapter's constructor. That it accepts any List is worth confirming, though the collection hook already gives it every matching collection type.

The adapter needs its own isEmpty. The default in JsonSerializer only treats null as empty, whereas Jackson's array serializer also counts a zero-length array. Without the override, a bean property with NON_EMPTY inclusion and an empty resource array would begin to appear in the output. Type ids are a different matter: the adapter does not implement serializeWithType, so a mapper with polymorphic typing switched on for such arrays would now get Jackson's error, and it still has to be checked that no mapper here is set up that way.

Nested containers stay reasonable. The content type of CyviRaResource[][] is itself an array, so the outer level keeps Jackson's serializer and each inner array becomes a document. Primitive and string arrays fail the check and are returned as they came. A null entry travels inside the list, so its treatment is now whatever the collection serializer does with a null in a List. The configuration class creates the modifier with its no-argument constructor, and that keeps working.

Tests should pin that a CyviRaResource[] and a List of the same resources give identical JSON, that an ArrayList subclass with a fixed element type does too, and that a String[] is written as before. One more should cover a bean with NON_EMPTY inclusion whose empty resource array is omitted. A subclass array is worth including as well, since the check accepts subtypes.

@@ -1,9 +1,15 @@
 package com.cyvira.nbserialize.serialization;
 
+import java.io.IOException;
+import java.util.Arrays;
+
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.github.jasminb.jsonapi.ResourceConverter;
 import com.cyvira.nbserialize.resource.NBIteratorDocumentWrapper;
@@ -35,10 +41,25 @@
             final SerializationConfig pSerializationConfig, final CollectionType pCollectionType,
             final BeanDescription pBeanDescription, final JsonSerializer<?> pJsonSerializer) {
         // Replace the serializer for all Collection types that are CyviRaResource or a subclass
-        if (pCollectionType.containedTypeOrUnknown(0).isTypeOrSubTypeOf(CyviRaResource.class)) {
+        // The content type is also known for classes that fix their element type when extending a collection
+        if (pCollectionType.getContentType().isTypeOrSubTypeOf(CyviRaResource.class)) {
             // Collections whose element type is CyviRaResource or a subtype go through the
             // JSONAPI converter as one collection document instead of element by element.
             return new CyviRaCollectionSerializer(this.resourceConverter);
+        }
+        return pJsonSerializer;
+    }
+
+    /**
+     * modifyArraySerializer
+     */
+    @Override
+    public JsonSerializer<?> modifyArraySerializer(
+            final SerializationConfig pSerializationConfig, final ArrayType pArrayType,
+            final BeanDescription pBeanDescription, final JsonSerializer<?> pJsonSerializer) {
+        // Arrays of CyviRaResource or a subtype become the same document as a collection of them
+        if (pArrayType.getContentType().isTypeOrSubTypeOf(CyviRaResource.class)) {
+            return new ResourceArraySerializer(new CyviRaCollectionSerializer(this.resourceConverter));
         }
         return pJsonSerializer;
     }
@@ -64,4 +85,29 @@
         // Every other type keeps the serializer Jackson built for it.
         return pJsonSerializer;
     }
+
+    /**
+     * Hands an array of resources to the collection serializer as a list.
+     */
+    private static final class ResourceArraySerializer extends JsonSerializer<Object[]> {
+
+        private final JsonSerializer<Object> collectionSerializer;
+
+        @SuppressWarnings("unchecked")
+        ResourceArraySerializer(final JsonSerializer<?> pCollectionSerializer) {
+            this.collectionSerializer = (JsonSerializer<Object>) pCollectionSerializer;
+        }
+
+        @Override
+        public void serialize(final Object[] pResources, final JsonGenerator pJsonGenerator,
+                final SerializerProvider pSerializerProvider) throws IOException {
+            this.collectionSerializer.serialize(Arrays.asList(pResources), pJsonGenerator, pSerializerProvider);
+        }
+
+        @Override
+        public boolean isEmpty(final SerializerProvider pSerializerProvider, final Object[] pResources) {
+            // Keeps empty arrays out of properties written with NON_EMPTY inclusion
+            return pResources == null || pResources.length == 0;
+        }
+    }
 }
